Connecting to the sensor fails badly whenever the handshake does not go to plan. With Wi-Fi off, tapping connect can crash on the missing network name. If the sensor never answers, the connect image spins forever and the button stays disabled. An empty soil-type reply still opens the main screen as if all went well, and a late reply can reopen it. A socket error with no message shows a blank dialog. The connect flow should always end in a success or a clear message the user can act on. It should never hang, crash or pass silently.

The connect flow in this activity is a short handshake. `connect` checks the network name, registers the activity as the socket listener, sends the first command and starts the connect animation, which also disables the button. From then on the screen depends entirely on callbacks. Tags 101, 102 and 106 send the next command. Tag 104 or 105 ends the animation and opens the main screen. `onEcoSocketError` ends the animation and shows the error text. Every way out of the "connecting" state rests on one of those callbacks arriving, and on it carrying sensible content.

The first gap comes before any of that. `connect` reads the network name from the application object and calls `ssid.contains("POGO")` on it straight away. The name comes from `UtilTool.getWifiSSID`, which probably returns nothing useful when Wi-Fi is off or no network is joined. In fake-data mode the name is replaced by the app title, so that path is safe. In real use a null name means a NullPointerException on the connect tap, and the user gets a crash where an alert belongs. I want an empty or missing name to be reported with the existing "not the sensor's network" alert, `R.string.alert_notpogowifi`. That is the message the user would get for any other wrong network. Reusing it avoids inventing a resource, and it is true: the phone is not on the sensor's network. `TextUtils.isEmpty` covers null and the empty string in one check.

The second gap is the missing timeout. If the sensor takes the socket connection but never sends the final reply, or the reply is lost, nothing calls `endAnimation`. The image keeps rotating and the button stays disabled until the user leaves the screen. I add a timer of 15 seconds that starts with the handshake. If the handshake has not ended when it fires, it ends the handshake and tells the user the sensor did not respond. I use a `Handler` with a `Runnable` field instead of a thread or a socket-level timeout. The socket class is shared and other screens probably rely on its behaviour, and the timeout is purely a matter of this screen's state, so it belongs here. The runnable is a field so the same instance can be removed with `removeCallbacks`.

That needs an explicit notion of "a handshake is running", so I add an `isConnecting` flag. It is set when `connect` starts the handshake. It is cleared on the final reply, on any error, on the timeout and when the activity is destroyed. The flag also closes a quieter hole. The button is disabled while the animation runs, but the menu's connection-status entry calls `connect` directly. A second tap from the menu during a handshake sends `SEND_AD` again and interleaves two command sequences on one socket. With the flag, a second `connect` while one is in flight simply returns.

The ordering in `connect` matters too. Today `EcoSocket.SEND_AD()` runs before `startAnimation()`. If the socket ever delivers a reply or an error synchronously, for example in fake-data mode, `endAnimation` could run before `startAnimation`. The button would then end up disabled after a finished handshake. I set the flag, start the animation and post the timeout first, and send the command last. That way any callback, however early, finds the state already in place and can tear it down cleanly.

All failure paths now need to do the same three things: clear the flag, drop the pending timeout and, on a live screen, end the animation and show a message. I put that in one private `failConnect(CharSequence)`. It keeps the existing rule from `onEcoSocketError`: when the activity is finishing or `mActivity` is null, no dialog or view work happens. It still clears the state, so a closing screen does not leave a timer behind. The success path for tag 104/105 does not go through `failConnect`, but it clears the flag and the timeout itself before ending the animation.

In `onEcoSocketDidReceiveData` I gate on the flag first. Suppose the timeout has fired and the user has been told the sensor did not answer. A late 104 arriving under the present lines would still open the main screen and set the connected flag, which contradicts the dialog the user is looking at. A stray 101 would restart the command chain on its own. Replies outside a running handshake are therefore logged and ignored. This is a visible difference and I accept it deliberately. This activity only starts a handshake from `connect`, so any reply that arrives when none is running has nothing to continue.

The tag comparisons currently call `tag.equals(...)`, which throws if the socket ever passes a null tag. I flip them to the `"101".equals(tag)` form and treat a null tag during a handshake as a failed reply with its own message. An unknown non-null tag is only logged. It might be an intermediate reply the socket produces, and the timeout will still end the handshake if nothing useful follows.

For tag 104/105 the present comment says any soil value other than 0001 or 0004 leaves the previous soil type and still opens the main screen. I keep that for non-empty values, and log them so an unexpected code can be traced. An empty or null reply is different. It means the sensor answered without reporting anything, so the handshake did not really complete. Opening the main screen then shows a "connected" state built on a soil type left over from some earlier session, or none at all. I treat that case as a failure with a message about the missing soil type. The comment above the soil checks must change to say "any other non-empty value", or it becomes false.

`onEcoSocketError` currently passes `msg` straight to the dialog. When the socket reports an error without text, the user sees an empty dialog and has nothing to go on. I substitute a message that includes the numeric code, so the dialog always says something and support can still match the code. The call is logged with code, message and tag before anything else, because today the error path leaves no trace in the log at all. The existing behaviour of showing socket errors even outside a handshake stays, since `failConnect` shows the dialog regardless of the flag. Only the comment changes, to describe the new state handling.

Finally I override `onDestroy` to remove the pending timeout and clear the flag. Without that, a timer posted just before the user presses back would fire on a destroyed activity. `failConnect` would skip the dialog because `isFinishing` is true, but there is no reason to keep the callback queued. `onPause` stays as it is. A handshake should survive the screen briefly losing focus, for example to the sliding menu or a dialog.

Two examples show the difference. With Wi-Fi off and `getWifiSSID` returning null, the present lines throw on `ssid.contains("POGO")`. The new lines show the not-the-sensor's-network alert and send nothing. With a handshake running, suppose the sensor replies to tag 104 with data "  " (only spaces). Today it is trimmed to "", neither soil branch matches, and the main screen opens with whatever soil type was there before. Under the new lines, "" fails the emptiness check, the animation stops, the button is re-enabled and the dialog says the sensor did not report its soil type. A socket error with code 3 and a null message today shows a blank dialog. It will now read "Could not reach the sensor (error 3). Please try again."

The user-facing texts are written as string literals, because they are new and I only want to rely on resources that already exist. They can move into the string resources later. A Robolectric test for this should pin down several things. A null network name shows the alert and does not throw. `connect` followed by a 104 reply with empty data leaves the button enabled and does not start the main screen. A 104 reply with "0001" after `connect` still sets "Sand" and starts the main screen. A reply delivered without a preceding `connect` is ignored. Advancing the looper past 15 seconds with no reply re-enables the button and shows the timeout message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,23 @@
 	private MessageDialog messageDialog;
 	private TextView isMoniSwitch;
 
+	/** Longest wait, in milliseconds, for the sensor to finish the handshake. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/** True from sending the first command until the final reply, an error or the timeout. */
+	private boolean isConnecting = false;
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isConnecting) {
+				return;
+			}
+			Logger.e(TAG, "handshake timed out");
+			failConnect("No response from the sensor. Check that the phone is on the sensor's Wi-Fi network and try again.");
+		}
+	};
+
 	/** 变动连接的wifi中显示pogowifi */
 	private TextView tv_pogo_wifi;
 
@@ -65,6 +84,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen.
+		timeoutHandler.removeCallbacks(connectTimeout);
+		isConnecting = false;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,18 +187,34 @@
 		if (Constants.isUseFalseData) {
 			ssid = getString(R.string.title_pogowifi);
 		}
+		// With Wi-Fi off or no network joined there is no name to check; this is reported the
+		// same way as a network that is not the sensor's, instead of failing on the name check.
+		if (TextUtils.isEmpty(ssid)) {
+			Logger.e(TAG, "connect: no Wi-Fi network name");
+			showMessageDialog(getString(R.string.alert_notpogowifi));
+			return;
+		}
 		// The match is case-sensitive on these two spellings only: "POGO-12" and "pogo_a" pass,
 		// while "Pogo" fails and shows the alert.
 		if (!ssid.contains("POGO") && !ssid.contains("pogo")) {
 			showMessageDialog(getString(R.string.alert_notpogowifi));
 		} else if (!PogoWifiApplication.getInstance().isConnect()) {
+			if (isConnecting) {
+				// A handshake is already running (the menu entry can call this while the button is
+				// disabled); a second one would interleave its commands on the same socket.
+				return;
+			}
 			// Assigning the socket's listener field replaces any earlier listener, so replies and
 			// errors come back to this activity.
 			EcoSocket.getInstance().lisener = this;
+			// The state is in place before the first command goes out, so even an immediate reply
+			// or error finds it and can end it.
+			isConnecting = true;
+			// Also disables the connect button until endAnimation re-enables it on the final reply,
+			// on an error or when the timeout fires.
+			startAnimation();
+			timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			EcoSocket.SEND_AD();
-			// Also disables the connect button until endAnimation re-enables it on the final reply
-			// or on an error.
-			startAnimation();
 		} else {
 			startActivityFromBase(new Intent(mActivity, MainActivity_New.class));
 			PogoWifiApplication.getInstance().setConnect(true);
@@ -248,6 +291,18 @@
 		connectImageView.clearAnimation();
 	}
 
+	/** Ends a handshake that cannot finish and tells the user why. */
+	private void failConnect(CharSequence message) {
+		isConnecting = false;
+		timeoutHandler.removeCallbacks(connectTimeout);
+		// On a closing screen only the state is cleared; no dialog is shown there.
+		if (isFinishing() || mActivity == null) {
+			return;
+		}
+		endAnimation();
+		showMessageDialog(message);
+	}
+
 	protected void showLoadingDialog(String message, boolean cancelable) {
 		if (inverseDialog == null) {
 			inverseDialog = new InverseDialog(mActivity, false);
@@ -267,41 +322,65 @@
 			// Trimmed before the soil-type comparisons, so padded replies still match.
 			data = data.trim();
 		}
-		Logger.e(TAG, "data = " + data);
-
-		if (tag.equals("101")) {
+		Logger.e(TAG, "data = " + data + ", tag = " + tag);
+
+		// Replies that arrive after the handshake ended (by success, error or timeout) are
+		// ignored, so a late reply cannot restart the commands or open the main screen again.
+		if (!isConnecting) {
+			Logger.e(TAG, "ignoring reply outside handshake, tag = " + tag);
+			return;
+		}
+		if (tag == null) {
+			failConnect("The sensor sent an unrecognised reply. Please try again.");
+			return;
+		}
+
+		if ("101".equals(tag)) {
 			EcoSocket.SEND_SN();
-		} else if (tag.equals("102")) {
+		} else if ("102".equals(tag)) {
 			EcoSocket.SEND_ST();
-		} else if (tag.equals("104") || tag.equals("105")) {
+		} else if ("104".equals(tag) || "105".equals(tag)) {
+			// An empty reply carries no soil type, so the handshake did not complete.
+			if (TextUtils.isEmpty(data)) {
+				failConnect("The sensor did not report its soil type. Please try again.");
+				return;
+			}
 			// 与传感器建立连接
+			isConnecting = false;
+			timeoutHandler.removeCallbacks(connectTimeout);
 			endAnimation();
-			// Only 0001 and 0004 set a soil type. Any other value leaves the previous one and
-			// still opens the main screen.
+			// Only 0001 and 0004 set a soil type. Any other non-empty value leaves the previous
+			// one and still opens the main screen.
 			if ("0001".equals(data)) {
 				PogoWifiApplication.getInstance().setSoilType("Sand");
 
 			} else if ("0004".equals(data)) {
 				PogoWifiApplication.getInstance().setSoilType("turf");
 
+			} else {
+				Logger.e(TAG, "unknown soil type " + data + ", keeping previous");
 			}
 			Intent intent = new Intent(this, MainActivity_New.class);
 			intent.putExtra(BUNDLE_KEY_CONNECT_2_MAIN, true);
 			startActivityFromBase(intent);
 			PogoWifiApplication.getInstance().setConnect(true);
-		} else if (tag.equals("106")) {
+		} else if ("106".equals(tag)) {
 			EcoSocket.SEND_T0();
+		} else {
+			// Left to the timeout if nothing useful follows.
+			Logger.e(TAG, "unexpected reply tag = " + tag);
 		}
 	}
 
 	@Override
 	public void onEcoSocketError(int code, String msg, String tag) {
-		// Errors arriving while the activity is finishing are ignored, so no dialog is shown on a
-		// closing screen.
-		if (!isFinishing() && mActivity != null) {
-			endAnimation();
-			showMessageDialog(msg);
-		}
+		Logger.e(TAG, "socket error code = " + code + ", msg = " + msg + ", tag = " + tag);
+		// An empty message is replaced so the dialog never shows blank. The handshake state and
+		// timeout are cleared even on a closing screen; only the dialog is skipped there.
+		if (TextUtils.isEmpty(msg)) {
+			msg = "Could not reach the sensor (error " + code + "). Please try again.";
+		}
+		failConnect(msg);
 	}
 
 }
